Every topic of the "Disaster and Recovery" chapter opens with the same toolbar. Only the chapter title shows, so once a reader scrolls past the heading of a section, nothing on screen tells them which topic they are reading. The toolbar should also name the section that is shown, such as "Backup Types" or "RAID", as a subtitle under the chapter title. Values the chapter does not know should still change nothing: no section is revealed and no subtitle appears. Which section each value opens must stay exactly as it is today.

Today `onCreate` sets the action bar title to the fixed string "Disaster and Recovery". It then calls `showLayout`. That method reads the "eight" extra and switches on it. Each case calls `findViewById(...).setVisibility(View.VISIBLE)` on one section and then breaks. Nothing else on screen changes with the topic. The toolbar looks the same for all nine sections. The only thing that tells the reader which topic they opened is the heading inside the revealed layout, and that heading scrolls away.

The natural place for a topic name is the action bar subtitle. The activity already reaches `getSupportActionBar()` to set the title. The subtitle sits under the chapter title, so the chapter name stays where it is. Putting the topic name into the title instead would drop the chapter name, which is a change nobody asked for.

I could add a `setSubtitle` call inside each of the nine cases. That would repeat the `findViewById`/`setVisibility` pattern nine times with a second call beside it, and the two lists could drift apart. Instead, the switch should only decide two things: which view id to reveal, and what to call that section. It keeps these in locals `sectionId` and `subtitle`. After the switch, one call reveals the view and one sets the subtitle. Each case then reads as a small table row pairing a value, a view and a name. That makes the odd mapping already noted in the javadoc easier to check. "eight" reveals `backup_types` even though that topic comes second in the grid.

The subtitle strings follow the view ids: "Backup", "Network Cable", "Topology", "UPS", "RAID", "Clustering", "Server Security", "Backup Types" and "Backup Advantages". They are hard-coded, just like the title in `onCreate`. Moving them into string resources would mean changing the title as well, and that is a separate job. If the layout headings use different wording, these strings should probably be matched to them; that still has to be checked against the layout.

Unknown values need care. At present an unlisted value falls through the switch and touches nothing. To keep that behaviour, the new `default` branch returns early. This also satisfies Java's definite-assignment rule, because after the switch both locals are always set. So an unknown value still reveals no view and leaves the subtitle unset, instead of showing a blank or wrong name. A missing extra reaches `switch (topic)` with null exactly as it does now. I am leaving that path alone, because this change is only about naming the shown section.

Two examples. With the extra "eight", the current code makes `backup_types` visible and the toolbar shows only "Disaster and Recovery". With the new code, `backup_types` is still the one view made visible, and the toolbar shows "Disaster and Recovery" with the subtitle "Backup Types" under it. With the extra "ten", the current code changes nothing. The new code reaches `default`, returns, and also changes nothing: no view is revealed and there is no subtitle.

Two comments need updating along with the code. The note in `onCreate` should say that `showLayout` also sets the subtitle. The subtitle depends on the action bar being ready, which is already true at that point since the title was just set. The javadoc on `showLayout` should state that the subtitle names the revealed section, and that an unlisted value leaves both the views and the subtitle untouched. The existing remark about mapping by name rather than by grid order stays, because the mapping does not change.

A test should launch the activity with each of the nine values. It should assert that exactly the same view as today becomes VISIBLE and that the action bar subtitle equals the expected name, with "eight" paired to `backup_types` and "Backup Types" in particular. It should also launch with an unlisted value such as "ten" and assert that the subtitle is null and no section's visibility differs from the layout's default. The title should remain "Disaster and Recovery" in every case.

@@ -25,44 +25,61 @@
         getSupportActionBar().setTitle("Disaster and Recovery");
         Common.loadBannerAds(findViewById(R.id.adView), this);
         // Must run after setContentView, because showLayout looks up views in the inflated layout.
+        // It also sets the action bar subtitle to the name of the section it reveals.
         showLayout();
     }
 
     /**
      * Changes only one view to VISIBLE, and the others keep the visibility the layout gives them.
      * Values map to views by name, not by grid order: "eight" reveals backup_types even though
-     * that topic is second in the chapter's grid list. An unlisted value changes nothing.
+     * that topic is second in the chapter's grid list. The action bar subtitle is set to the name
+     * of the revealed section. An unlisted value changes nothing, and leaves the subtitle unset.
      */
     private void showLayout() {
         String topic = getIntent().getStringExtra("eight");
+        int sectionId;
+        String subtitle;
         switch (topic) {
             case "one":
-                findViewById(R.id.backup).setVisibility(View.VISIBLE);
+                sectionId = R.id.backup;
+                subtitle = "Backup";
                 break;
             case "two":
-                findViewById(R.id.network_cable).setVisibility(View.VISIBLE);
+                sectionId = R.id.network_cable;
+                subtitle = "Network Cable";
                 break;
             case "three":
-                findViewById(R.id.topology).setVisibility(View.VISIBLE);
+                sectionId = R.id.topology;
+                subtitle = "Topology";
                 break;
             case "four":
-                findViewById(R.id.ups).setVisibility(View.VISIBLE);
+                sectionId = R.id.ups;
+                subtitle = "UPS";
                 break;
             case "five":
-                findViewById(R.id.raid).setVisibility(View.VISIBLE);
+                sectionId = R.id.raid;
+                subtitle = "RAID";
                 break;
             case "six":
-                findViewById(R.id.clustering).setVisibility(View.VISIBLE);
+                sectionId = R.id.clustering;
+                subtitle = "Clustering";
                 break;
             case "seven":
-                findViewById(R.id.server_security).setVisibility(View.VISIBLE);
+                sectionId = R.id.server_security;
+                subtitle = "Server Security";
                 break;
             case "eight":
-                findViewById(R.id.backup_types).setVisibility(View.VISIBLE);
+                sectionId = R.id.backup_types;
+                subtitle = "Backup Types";
                 break;
             case "nine":
-                findViewById(R.id.backup_advantage).setVisibility(View.VISIBLE);
+                sectionId = R.id.backup_advantage;
+                subtitle = "Backup Advantages";
                 break;
+            default:
+                return;
         }
+        findViewById(sectionId).setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
